On the countdown screen, the skip soft key can be pressed again and again while it is showing, and each press sends the skip action to the server. A skip also does not stop the countdown. When the deadline passes, the timeout result is still sent, and it keeps being resent every 20 seconds. So one skipped run can answer the server with both "skip" and "timed out". A skip should count once per run and become the run's answer. The key should disappear once it is used. Any resend, including the one after a cancel, should repeat the skip and never the timeout result.

Today the screen has one path that answers the server on its own: the deadline check in `update`. In the uncancelled branch, once `deadline - Clock.now()` reaches zero or below, it moves `deadline` 20 000 ms on and calls `sendAction(result)`. The cancelled branch does the same, but only after `frames` has reached `Game.screenWidth`. Because the deadline keeps moving on, an unanswered result is resent every 20 seconds instead of every frame. That retry is deliberate and I keep it.

The skip command is the second path, and it knows nothing about the first. In `onCommand`, id -1 calls `sendAction((byte)2)` and does nothing else. It sets no state, leaves `rightCommand` pointing at `skipCommand`, and leaves `deadline` alone. The only thing that hides the key is the check at the end of `update`: `this.cancelled || this.deadline - Clock.now() <= 10000L`. Until the server cancels the run, or the last 10 seconds begin, every press sends another action 2. The deadline also stays where `start` put it, so the timeout fires later and sends `result` on top of the skip. That is the defect. A single run can give two contradictory answers, and more than one of each.

A concrete case. `start(30)` at time 0 sets `deadline` to 30 000. The player presses skip at 5 000. The key is showing, since 30 000 − 5 000 = 25 000 is more than 10 000, so action 2 goes out. A second press at 8 000 sends action 2 again. If no cancel arrives, `update` sends `result` (1 by default) at 30 000 and again at 50 000. Under the new behaviour, the press at 5 000 sends action 2 and moves the deadline to 25 000. The press at 8 000 finds the run already skipped and does nothing. At 25 000 the screen resends action 2, then at 45 000, and so on until a cancel arrives. The result 1 is never sent in that run.

I considered making `onCommand` set `cancelled` itself. That is the flag the code already offers for "this run is over". It would hide the key, and the deadline check in the uncancelled branch would no longer fire. But `cancelled` is public and is probably set by the connection code when the server closes the run. It also changes the animation: the cart starts running 2 px per update and the action waits for it to cross the screen. Reusing it would say the server ended the run when only the player chose to skip. It would also still let the cancelled branch send `result` once the cart has crossed. So I keep a separate private flag, `skipped`, for the player's choice.

With that flag, the answer a run gives depends on one thing. If the player skipped, it is action 2. Otherwise it is `result`. Both sending sites in `update` need the same behaviour: move the deadline 20 s on, then send. So I pull that pair into one private method, `sendAnswer`, which picks `(byte)2` when `skipped` is set and `result` otherwise. Both operands are bytes, so the conditional has type byte and matches what `sendAction` already takes at both existing calls. The two branches in `update` keep their conditions exactly as they are and now call `sendAnswer`.

`onCommand` uses the same method. After a skip, the deadline moves 20 s on at once, and retries are then handled by the code that already retries the timeout. I don't need a second timer or a second retry rule. Before sending, the case -1 branch returns early if `skipped` or `cancelled` is already set. The first check is what actually stops the duplicate presses. The second covers a key event that lands in the same frame as a cancel, before `update` has cleared `rightCommand`. The branch then sets `skipped` and clears `rightCommand`, so the key disappears right away instead of waiting for the next `update`.

The check at the end of `update` only ever sets `rightCommand` to null and never restores it. A skipped run would therefore stay keyless even if that check were left alone. Still, a skip moves the deadline to 20 s ahead, which is more than 10 000 ms. If that line ever learned to restore the key, it would bring back a key that has already been used. I add `this.skipped` to the condition and reword its comment so the rule is written where it is applied.

`start` must clear the new flag next to `cancelled`. The screen is a single shared instance from `getInstance`, and the connection code calls `start` and then `show` on it for each new countdown. Without the reset, one skip would silence the key for every later run. `start` already builds a fresh `skipCommand` and assigns it to `rightCommand`, so once `skipped` is reset the key comes back as it does today.

Now the cancelled branch. After a cancel the cart runs 2 px per update, and the screen sends once `frames >= Game.screenWidth` and the deadline has passed. Today that send is always `result`. If the player had skipped before the cancel, it would again contradict the skip. With `sendAnswer` it sends action 2 in that case. A run without a skip behaves exactly as before. The 20 000 ms retry interval, the crossing condition and the 10 000 ms hiding window stay the same.

Some parts are unchanged on purpose. The cart animation, the player placement and `paint` are untouched. `result` still defaults to 1 and stays public, so whatever sets it still decides the timeout answer for runs that were not skipped. The constructor comment saying result 1 is what is sent when time runs out remains true, because that path is still taken when there is no skip. The comment in `onCommand` changes to describe the once-per-run rule and the retry. The comment above the uncancelled deadline check changes from "result" to "answer", since it is no longer always the result.

Callers only use `getInstance`, `start`, `show` and the `currentScreen` comparison. None of those change shape, so they still compile and behave the same.

Tests should pin down several things. After `start`, a first skip sends action 2 exactly once, and a second skip sends nothing. `rightCommand` is null right after the skip. Once the moved deadline passes without a cancel, action 2 is sent again and `result` is never sent in that run. A skip after `cancelled` is set sends nothing. A run without a skip still sends `result` at the deadline. A fresh `start` after a skipped run restores the key and lets a new skip through.

@@ -14,6 +14,9 @@
     private long startTime;
     public boolean cancelled;
     private Command skipCommand;
+    // Set once the player has skipped this run; from then on the skip action (2) is the run's
+    // answer, sent and resent in place of the timeout result.
+    private boolean skipped;
     private int scrollY;
     private int viewHeight;
     private long frameInterval;
@@ -52,6 +55,8 @@
      */
     public final void start(final short durationSeconds) {
         this.cancelled = false;
+        // A new run may be skipped again, whatever happened in the previous one.
+        this.skipped = false;
         this.leftCommand = null;
         this.centerCommand = null;
         this.skipCommand = new Command(Constants.skipLabel, -1, this);
@@ -85,11 +90,10 @@
                 ++chatScreenInstance.frames;
                 chatScreenInstance.lastTick = chatScreenInstance2.now;
             }
-            // Once the deadline passes the result is sent, and the deadline moves 20 s on, so the
+            // Once the deadline passes the answer is sent, and the deadline moves 20 s on, so the
             // action repeats every 20 s rather than every frame.
             if (chatScreenInstance.deadline - Clock.now() <= 0L) {
-                chatScreenInstance.deadline = Clock.now() + 20000L;
-                Requests.getInstance().sendAction(chatScreenInstance.result);
+                chatScreenInstance.sendAnswer();
             }
         }
         else {
@@ -97,16 +101,16 @@
             // the screen and the deadline has passed.
             chatScreenInstance.frames += 2;
             if (0 + chatScreenInstance.frames >= Game.screenWidth && chatScreenInstance.deadline - Clock.now() <= 0L) {
-                chatScreenInstance.deadline = Clock.now() + 20000L;
-                Requests.getInstance().sendAction(chatScreenInstance.result);
+                chatScreenInstance.sendAnswer();
             }
         }
         if (chatScreenInstance.cart != null) {
             chatScreenInstance.cart.step();
             chatScreenInstance.cart.x = chatScreenInstance2.frames;
         }
-        // No skip once cancelled, or within the last 10 s before the deadline.
-        if (this.cancelled || this.deadline - Clock.now() <= 10000L) {
+        // No skip once cancelled, once already skipped, or within the last 10 s before the
+        // deadline.
+        if (this.cancelled || this.skipped || this.deadline - Clock.now() <= 10000L) {
             this.rightCommand = null;
         }
         Effects.player.state = 0;
@@ -160,8 +164,16 @@
     public final void onCommand(final int n, final int n2) {
         switch (n) {
             case -1: {
-                // The skip command (id -1) sends action 2, not the result.
-                Requests.getInstance().sendAction((byte)2);
+                // The skip command (id -1) sends action 2, not the result, and only once per run:
+                // a second press, or one that arrives after a cancel, does nothing. The deadline
+                // moves 20 s on, so an unanswered skip is resent like the timeout, and the result
+                // is never sent on top of it.
+                if (this.skipped || this.cancelled) {
+                    break;
+                }
+                this.skipped = true;
+                this.rightCommand = null;
+                this.sendAnswer();
                 break;
             }
             default: {
@@ -170,6 +182,15 @@
         }
     }
 
+    /**
+     * Sends this run's answer and moves the deadline 20 s on, so an unanswered send is repeated
+     * every 20 s. After a skip the answer is the skip action (2), otherwise the result.
+     */
+    private void sendAnswer() {
+        this.deadline = Clock.now() + 20000L;
+        Requests.getInstance().sendAction(this.skipped ? (byte)2 : this.result);
+    }
+
     public static void initStatics() {
     }
 
